The My Home grid loses the reader's place whenever its content is refreshed. Someone halfway down the feed is thrown back to the first item as soon as a reload finishes, and the same happens when the device is rotated. Since reloads also happen without the reader asking, this interrupts reading and means scrolling back by hand each time.

After a reload or a rotation the grid should stay where it was. It should still start from the top after the reader has changed their sections, or when a scroll to the top is under way.

The trouble sits in updateList. Every time the model notifies and is no longer downloading, a non-empty list leads to a brand new MyHomeSectionAdapter being handed to recyclerView.setAdapter. Replacing the adapter makes the RecyclerView discard the views it has laid out. The layout manager normally takes its anchor from those views, so with none left and nothing else to go on it lays the grid out from position 0. Nothing in those lines remembers where the reader was.

That matters because a reload is not always something the reader asked for. The comment on lastUpdated says onResume uses it to decide whether to reload, so coming back to the screen after a while is enough to trigger one. SectionFrontActivity also calls onResume on this fragment itself. The reader opens a story from the middle of the feed, comes back, and a moment later the grid snaps to the top.

Rotation has the same effect by a second route. onConfigurationChanged calls setupRecyclerView, which rebuilds the grid for the new orientation with a fresh layout manager that knows nothing of the old position. Then recreateContentList asks the model to rebuild its list, which probably ends in another notification and another new adapter. Fixing only updateList would leave this case broken, because by then the position is already gone.

The textbook alternative is to keep one adapter and notify it of changes. I decide against it here. The adapter is constructed with only a context and a listener, so it probably reads the model's list by itself, and I would have to check how it caches that before relying on notifications. It would also do nothing for rotation, where the layout manager is what changes. Carrying the position across the swap solves both with the same small pair of helpers.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. For a linear or grid layout manager the saved state holds an anchor position and its pixel offset, so I don't have to compute either. It has a second advantage: if a restored state has not yet been laid out, saving again returns that same pending state. So if the model notifies immediately after a rotation, before any layout pass, updateList still picks up the position that onConfigurationChanged has just put back.

Take a grid whose first visible item is position 12, scrolled 40 pixels past its top edge. Under the present lines, setAdapter clears the children and the next layout begins at position 0 with offset 0. Under the new lines, saveScrollPosition captures anchor 12 with offset -40 before the adapter is replaced, restoreScrollPosition hands it back afterwards, and the next layout begins at item 12 with the same 40 pixels hidden. A reader already at the top has anchor 0 and offset 0, so they remain at the top and see whatever new items arrive there.

On a tablet turned from portrait to landscape the grid goes from 4 spans to 6. Item 12 may then no longer start a row, but the grid layout manager moves its anchor to the first item of the row that contains it, so item 12 still appears in the first row. The position has to be read before setupRecyclerView runs and restored after it, since that is the point where one layout manager gives way to the next. It also has to be restored before recreateContentList, in case the model answers synchronously.

Keeping the place is wrong in two situations. When the reader has just changed sections in the edit dialog, index 12 probably refers to something quite different, and the present lines start the rebuilt grid at the top. I keep that with a startFromTop field, set beside the spinner in the section-changed callback and cleared only once an adapter has actually been replaced. If the new selection yields an empty list, the flag survives until there is a grid to show.

The other situation is a scroll to the top that is still running when a reload lands. SectionFrontActivity calls scrollToTop as well as onResume, so the two can probably overlap. Restoring the middle of the list then would work against what the reader asked for. Asking the layout manager isSmoothScrolling covers this without another flag, which would need its own rule for when it expires. In both situations saveScrollPosition returns null, and restoreScrollPosition answers with scrollToPosition(0). I prefer the explicit call to doing nothing, because it also overrides a restored position still waiting for layout.

What I keep is a position, not the identity of an item. If three items are inserted above the reader, the same index shows content that used to sit three places higher. The list holds plain Object elements, and I see no safe key for matching them across reloads, so I accept that small drift. If the new list is shorter than the saved index, say 10 items with an anchor of 12, the layout manager rejects the anchor and starts from the top, which is what happens today.

The first load needs no special case. Before any adapter has been set there are no children, so the saved state carries no valid anchor and restoring it has no effect on layout. The comments do need attention, though: the one in onEditHomeClicked says only the spinner is switched on there, which stops being true, and the class overview should mention that the rebuild keeps the scroll position.

A test should scroll the grid to a known item, let the model notify with a list of the same length, run layout, and check that the first visible position and its offset are unchanged. A second should do the same through onConfigurationChanged, accepting any first row that contains the anchor item. Two more should pin the exceptions: a reported section change followed by a notification ends at position 0, and so does a notification arriving during scrollToTop. After the section-change case, one further reload from the middle should keep its place, proving that the flag is cleared.

@@ -3,7 +3,8 @@
  * matching screens. The MyHomeSectionModel singleton holds the content. onCreateView subscribes
  * this fragment and starts a load, and onResume and pull-to-refresh force a reload. Each
  * notification reaches update(), which records the reported timestamp and calls updateList to
- * rebuild the adapter on the main thread. The grid has 2 spans on phones and 4 or 6 on tablets,
+ * rebuild the adapter on the main thread, keeping the scroll position. The grid has 2 spans on
+ * phones and 4 or 6 on tablets,
  * and MyHomeGridSpanSizeLookup asks getItemType for each position's span. Media and audio taps
  * first pass isSubscribed, which may show the pay meter or a login prompt instead.
  */
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -86,6 +88,11 @@
      * onResume hands it to Utils.isUpdateNeeded to decide whether to reload.
      */
     private long lastUpdated = 0;
+    /**
+     * Set when the user has changed the sections, because the old scroll position then points at
+     * unrelated content. The next adapter that updateList sets starts at the top and clears it.
+     */
+    private boolean startFromTop = false;
 
     private OnPageScrollListener onPageScrollListener;
 
@@ -192,7 +199,12 @@
         }
         // Rebuilds the grid for the new orientation, where a tablet switches between 4 and 6
         // spans, then asks the model to rebuild its list for the new configuration.
+        // setupRecyclerView installs a new layout manager, which knows nothing of the old scroll
+        // position, so the position is carried over. That happens before the model is asked, as
+        // its notification may replace the adapter before the grid has been laid out again.
+        Parcelable scrollPosition = saveScrollPosition();
         setupRecyclerView();
+        restoreScrollPosition(scrollPosition);
         MyHomeSectionModel.getInstance().recreateContentList(getContext());
     }
 
@@ -286,12 +298,43 @@
                 emptyView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 // Every update builds a new adapter rather than notifying the old one; the field
-                // is kept because getItemType reads it.
+                // is kept because getItemType reads it. Setting an adapter discards the views laid
+                // out so far and the scroll position with them, so the position is read before
+                // and put back after.
+                Parcelable scrollPosition = saveScrollPosition();
                 recycleViewAdapter = new MyHomeSectionAdapter(getContext(), this);
                 recyclerView.setAdapter(recycleViewAdapter);
+                restoreScrollPosition(scrollPosition);
+                startFromTop = false;
             }
         }
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Returns the grid's scroll position for restoreScrollPosition, or null if the grid should
+     * start from the top: after a change of sections, or while scrollToTop is still scrolling.
+     */
+    private Parcelable saveScrollPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (startFromTop || layoutManager.isSmoothScrolling()) {
+            return null;
+        }
+        // A restored position that has not been laid out yet is returned again, so two
+        // replacements in a row do not lose it.
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies a result of saveScrollPosition to the current layout manager at the next layout. A
+     * position beyond the end of a list that became shorter falls back to the top.
+     */
+    private void restoreScrollPosition(Parcelable scrollPosition) {
+        if (scrollPosition == null) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollPosition);
+        }
     }
 
     @Override
@@ -302,10 +345,11 @@
     @Override
     public void onEditHomeClicked() {
         MyHomeEditPageFragment m = new MyHomeEditPageFragment();
-        // Only the spinner is switched on here when sections changed; updateList switches it off
-        // when the model next notifies.
+        // When sections changed, the spinner is switched on here and the rebuilt grid is told to
+        // start from the top; updateList switches the spinner off when the model next notifies.
         m.setOnSectionChangedListener(sectionChanged ->  {
             if(sectionChanged) {
+                startFromTop = true;
                 swipeRefreshLayout.setRefreshing(true);
             }
         });
